Picking a QR code image from storage on the scan screen is fragile with ordinary camera photos. The picked file is decoded at full resolution and then copied into a pixel array of the same size. A multi-megapixel photo can exhaust memory, and that error is not caught, so the worker dies, no result is posted and the app probably crashes. An empty path leaves the loading dialog spinning forever.

Picked images should be read at a bounded size and retried smaller if memory still runs short. Every outcome should end in either a recognised result or the existing "unrecognised" message.

Today the 1005 branch of onActivityResult takes the first picked path, shows the loading dialog and starts a thread. That thread calls BitmapFactory.decodeFile with inSampleSize set to 1, allocates an int array of width times height, copies the pixels into it and hands them to a QRCodeReader. The outcome goes to resultHandler as 1006 with the Result or as 1007. The comment beside loadingDialog.show() says every outcome that sends a message leads to the dialog being dismissed. That is true, but not every outcome sends a message.

There are two gaps. First, the whole body of run() sits inside an if on TextUtils.isEmpty(path) with no else. An empty first path shows the dialog and never sends anything, so the dialog stays up and the screen is stuck. Second, the only broad catch is catch (final Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through. It can come from decodeFile, which sits outside the try entirely, or from new int[width * height] inside it. Either way the worker thread ends with an uncaught throwable. On Android the default uncaught handler takes the process down, so the user most likely loses the app rather than seeing "无法识别的二维码".

The memory cost is real for normal photos, not just odd inputs. Take a 4000x3000 picture. At inSampleSize 1 the bitmap is 12,000,000 ARGB pixels, about 48 MB. The pixel array is another 12,000,000 ints, about 48 MB more, and both live at once. That is well beyond what many devices allow one app's heap. A QR code does not need that resolution to be read. Anything that fills a reasonable part of the frame is still decodable at half or quarter size.

So the decode becomes two steps. First I read only the bounds with inJustDecodeBounds set to true. From outWidth and outHeight I pick the smallest power-of-two sample size that brings the longest side to MAX_DECODE_DIMENSION, 2048 pixels, or below. Powers of two matter because BitmapFactory rounds other values down to a power of two anyway. Computing it myself keeps the bound honest. If the bounds pass reports a non-positive size, the file is not a decodable image. I return 0, which leads straight to the failure path.

Bounding the size up front does not rule out running out of memory, because other allocations may already be using the heap. So the decode sits in a loop. On OutOfMemoryError I print the trace, double the sample size and try again, until it passes MAX_SAMPLE_SIZE, 32. Past that, the picked image is reported as unrecognised instead of crashing. Each attempt recycles its bitmap in a finally block, so a failed attempt does not hold its memory while the next one allocates. A successful one does not hold it either until the collector runs. The Result does not reference the bitmap, so recycling right after decoding is safe.

I considered just adding catch (OutOfMemoryError e) to the existing try and sending 1007. That fixes the crash but still makes every large photo fail, which is worse for users than reading it smaller. I also considered a fixed sample size such as 4. That throws away detail on small screenshots that are already fine at full size. Deriving the sample size from the actual bounds keeps small images exactly as they are today and only shrinks what needs it.

The worker body also becomes much simpler. It asks a static helper for a Result, gets null on any failure, and sends 1007 for null or 1006 with the Result otherwise. The empty-path case falls into the same null check, so it now sends 1007 and the handler dismisses the dialog, shows the toast and finishes, as for any other failure. The work splits into four static, package-private methods: one for the whole decode with the retry loop, one for the bounds and sample size, one for the sampled bitmap and one for the pixel and QR step. None of them touch activity state, so they can run on the worker without capturing the activity and can be exercised directly.

In the QR step, the three separate catches for NotFoundException, ChecksumException and FormatException collapse into one catch of ReaderException, their common parent. A RuntimeException catch keeps the old catch-all behaviour for anything unexpected from zxing. Both print the trace and return null, as the old catches printed the trace and sent 1007. The ReaderException import replaces the three now-unused ones. The UTF-8 character set hint, HybridBinarizer and RGBLuminanceSource stay exactly as before. The luminance source now takes the width and height already read rather than asking the bitmap again.

Two examples. A 1000x800 screenshot has a longest side of 1000, which is already at most 2048, so the sample size is 1 and decoding is identical to today: 800,000 ints, about 3.2 MB, beside the bitmap. The 4000x3000 photo gives 4000 at sample 1, which is over the limit, so it moves to 2, and 4000 / 2 = 2000 fits. The bitmap is then 2000x1500 with a 3,000,000-int array, about 12 MB each, a quarter of the present cost. If that still runs out of memory, the next attempt uses sample 4, a 1000x750 bitmap.

Edge cases. An image whose longest side is at least 2049 times 32, that is 65,568 pixels, gets a starting sample size of at least 64. The loop never runs and the result is null, so 1007 is sent, which is reasonable for such a file. A path that exists but is not an image gets 0 from the bounds step and never reaches the full decode. A file that passes the bounds step but fails the real decode returns null from decodeFile and is reported as failure, as the old null-bitmap check did. Errors other than OutOfMemoryError are still not caught, as today.

Nothing outside the worker changes behaviour. The message codes 1006 and 1007, the handler's dismissal and toast, the re-entry into handleDecode with a null bitmap and scale 0, and the finish() calls all stay. The comment beside loadingDialog.show() is now stronger: every outcome sends a message, so I reword it to say so. The file header mentions the bounded size and that failure includes an empty path and running out of memory. The old inline note about 1000x800 needing 3.2 MB moves into the pixel-copy helper with a figure that matches the new cap.

A test should pin down the sample size choice: 1000 long gives 1, 2048 gives 1, 2049 gives 2, 4000 gives 2 and 5000 gives 4. A non-image file should give 0 and a null Result from the whole decode. With a handler stub, an empty path should produce exactly one 1007 message. A generated QR image larger than the cap should still decode to its text after sampling.

@@ -4,7 +4,9 @@
  * URI carrying a _wx_tpl query parameter is wrapped into a fixed web page URL and opened in
  * WebViewInputActivity; anything else goes to the base class; either way the screen then finishes.
  * onActivityResult handles request 1005 by decoding the first picked image file on a background
- * thread. It sends message 1006 with the Result, or 1007 on failure, to ResultHandler, which runs
+ * thread, sampled down to a bounded size so that large photos do not exhaust memory. It sends
+ * message 1006 with the Result, or 1007 on failure (including an empty path or running out of
+ * memory), to ResultHandler, which runs
  * on the main thread. ResultHandler dismisses the LoadingDialog shown during decoding, then either
  * feeds the Result back into handleDecode or shows a toast and finishes. onCreate must run first,
  * because it creates both the handler and the dialog.
@@ -25,11 +27,9 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -54,6 +54,19 @@
      */
     ResultHandler resultHandler;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. A QR code that fills a useful
+     * part of a photo stays readable at this size, while a 4000x3000 camera photo no longer needs
+     * a 48 MB bitmap plus a 48 MB pixel array.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
+     * Largest sample size tried after running out of memory; beyond it the picked image is
+     * reported as unreadable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     @Override
     public final void handleDecode(Result result, Bitmap barcode, float scaleFactor) {
@@ -103,64 +116,63 @@
                 if (paths != null && paths.size() != 0) {
                     final String path = paths.get(0);
                     // Shown on the main thread before the worker starts; every outcome of the
-                    // worker that sends a message leads to the dialog being dismissed.
+                    // worker sends a message, and each message leads to the dialog being
+                    // dismissed.
                     loadingDialog.show();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            Result barcodeResult = null;
                             if (!TextUtils.isEmpty(path)) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // The image is decoded at full resolution, with no downsampling.
-                                options.inSampleSize = 1;
-                                options.inJustDecodeBounds = false;
-                                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                                if (bitmap == null) {
-                                    //发送失败信息
-                                    resultHandler.sendEmptyMessage(1007);
-                                    return;
-                                }
-                                try {
-                                    Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-                                    int width = bitmap.getWidth();
-                                    int height = bitmap.getHeight();
-                                    // One int per pixel. For example, a 1000x800 image needs
-                                    // 800,000 ints, about 3.2 MB, on top of the bitmap itself.
-                                    int[] pixels = new int[width * height];
-                                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                                    RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(),
-                                            pixels);
-                                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                                    // The UTF-8 hint tells the QR reader how to turn byte-mode
-                                    // content into text.
-                                    hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                                    QRCodeReader reader = new QRCodeReader();
-                                    Result barcodeResult = null;
-                                    barcodeResult = reader.decode(binaryBitmap, hints);
-                                    //发送识别成功信息
-                                    Message message = resultHandler.obtainMessage();
-                                    message.what = 1006;
-                                    message.obj = barcodeResult;
-                                    resultHandler.sendMessage(message);
-
-                                } catch (final NotFoundException e) {
-                                    resultHandler.sendEmptyMessage(1007);
-                                    e.printStackTrace();
-                                } catch (ChecksumException e) {
-                                    resultHandler.sendEmptyMessage(1007);
-                                    e.printStackTrace();
-                                } catch (FormatException e) {
-                                    resultHandler.sendEmptyMessage(1007);
-                                    e.printStackTrace();
-                                } catch (final Exception e) {
-                                    resultHandler.sendEmptyMessage(1007);
-                                    e.printStackTrace();
-                                }
+                                barcodeResult = decodeImageFile(path);
                             }
+                            if (barcodeResult == null) {
+                                //发送失败信息
+                                resultHandler.sendEmptyMessage(1007);
+                                return;
+                            }
+                            //发送识别成功信息
+                            Message message = resultHandler.obtainMessage();
+                            message.what = 1006;
+                            message.obj = barcodeResult;
+                            resultHandler.sendMessage(message);
                         }
                     }).start();
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the QR code in the image file at path, or returns null if the file cannot be read
+     * or holds no readable code. Runs on the worker thread. The image is first sampled down so
+     * that its longest side is at most MAX_DECODE_DIMENSION; if memory still runs out, the sample
+     * size is doubled and the attempt repeated, up to MAX_SAMPLE_SIZE.
+     */
+    static Result decodeImageFile(String path) {
+        int sampleSize = computeSampleSize(path);
+        if (sampleSize <= 0) {
+            return null;
+        }
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampledBitmap(path, sampleSize);
+                if (bitmap == null) {
+                    return null;
+                }
+                return decodeQRCode(bitmap);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            } finally {
+                // The Result holds no reference to the bitmap, so it can go right away.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,6 +195,63 @@
             // Before API 21, the status bar is hidden instead.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Reads only the image bounds and returns the smallest power-of-two sample size that brings
+     * the longest side down to MAX_DECODE_DIMENSION or less, or 0 if the file is not a decodable
+     * image. For example, a 1000x800 image gives 1 and a 4000x3000 photo gives 2.
+     */
+    static int computeSampleSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image file at path with the given sample size, or returns null if it cannot be
+     * decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Looks for a QR code in bitmap and returns it, or null if none can be read. An
+     * OutOfMemoryError from the pixel copy is left to the caller, which retries smaller.
+     */
+    static Result decodeQRCode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel. For example, a 2000x1500 bitmap needs 3,000,000 ints, about 12 MB,
+        // on top of the bitmap itself.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        // The UTF-8 hint tells the QR reader how to turn byte-mode content into text.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        try {
+            return new QRCodeReader().decode(binaryBitmap, hints);
+        } catch (ReaderException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
